The landing carousel tests leave several behaviours unpinned. The timer is only checked for its first tick and the wrap from a manual jump to the last page, not for carrying on from a page the user jumped to partway through. The style checks only look at one side of each property: the scale on one axis, the alpha at some offsets, and the swipe in one direction only. Please extend the tests to cover dragging back across the middle, offsets just either side of the midpoint, and icon and text dipping together, without weakening any existing check.

The file has two tests. The first builds the activity, checks that the adapter and the tab indicator both report four pages, waits for the timer's first tick to land on page 1, then jumps to page 3 without animation and expects the next tick to wrap to 0 with the first description showing. The second calls changePageStyles directly with positions 1 and 2 and offsets 0.25, 0.5 and 0.75, then once with 3, 3 and 0, and checks the description text, the icon drawable, the background and some of the dip values.

The dip checks are uneven. At 0.25 the test reads the icon's scaleX and the description's alpha. At 0.5 it reads only scaleY. At 0.75 it reads only alpha, and the final block relies on scaleX having been left at 0.5 by that 0.75 call. That final check already implies the icon scale follows the same curve as the alpha past the middle. The comments say both follow 1 − 2 × offset before the midpoint and 2 × offset − 1 after it. Nothing checks, though, that both axes of the icon move together, or that the text is fully faded exactly at the middle. A regression that left alpha at its 0.25 value when crossing would pass today.

The switch is only tested going forward. The swipe moves from 0.25 to 0.5 to 0.75, so the test never shows that dragging back below 0.5 restores the styles of position 1, the second description and the bg_landing_2 icon. A user who starts a swipe and changes their mind does exactly that. The boundary is also only probed at exactly 0.5. Nothing says 0.49 still belongs to the left page or 0.51 to the right one.

On the timer side, the wrap case hints that the next page is worked out from the pager's current item rather than from a private counter. A counter that had ticked once would go to 2, not from 3 to 0. But only the last page is exercised that way. Jumping to a middle page and expecting the following ticks to go 2 and then 3 pins that reading down for the ordinary case too.

To keep the new cases short and uniform, I'll add two small helpers next to waitForPageChange. One, assertDescription, compares the description's text with a string resource in the same way the existing assertions do. The other, assertDip, checks scaleX, scaleY and the description alpha against one expected value with the 0.001 tolerance already in use. A single helper for all three is right because the existing comments describe one curve driving scale and alpha together. With separate checks scattered through every case, the next reader would likely drop one again.

I'll use assertDip in the existing midpoint test too, but only where it strictly adds checks. At 0.25 it replaces the scaleX and alpha asserts with scaleX, scaleY and alpha all at 0.5. At 0.5 it replaces the lone scaleY check with all three at 0. That holds because 1 − 2 × 0.5 and 2 × 0.5 − 1 are both 0. At 0.75 it replaces the lone alpha check with all three at 0.5. The icon local stays, because the drawable check and the final 3, 3, 0 block still use it. The comments at 0.5 and 0.75 need updating so they say that both the icon and the text dip. The final block's comment about the scale being left at 0.5 from the call before stays true, since the call before is still the 0.75 one.

The reverse-swipe test first calls changePageStyles(1, 2, 0.75f). It expects the third description, the bg_landing_match background and a dip of 0.5. Then it calls changePageStyles(1, 2, 0.25f) and expects the second description, the bg_landing_2 icon and a dip of 0.5 again. I don't assert what the background turns back into, because page 1's background resource is not named anywhere in these tests. The icon resource and the text are enough to show the switch reverses.

The boundary test walks 0.1, 0.49 and 0.51 with positions 1 and 2. Under the described curves, 0.1 gives 1 − 0.2 = 0.8 with the second description. 0.49 gives about 0.02, still the second description and the bg_landing_2 icon. 0.51 gives 2 × 0.51 − 1, about 0.02, with the third description. In float arithmetic these land within 0.001 of 0.02, so the shared tolerance holds.

I stay away from offset 0 with differing positions. The existing 3, 3, 0 case shows that offset 0 does not necessarily touch the scale, and I don't want to guess whether that comes from the equal positions or the zero offset.

The new timer test jumps to page 1 without animation before the first tick and waits. It expects 2, then checks that page(3) now exists as the neighbour, as the existing test does for page 2, then waits again and expects 3. Each wait has the same budget of about five seconds, which the existing test already relies on for one tick. The test costs two ticks of wall time, and it goes between the two existing tests so the timer cases sit together. Since the controller is built fresh per test in the field initializer and destroyed in tearDown, the jump cannot leak into the other tests.

The header comment describes what the file covers, so it changes to mention one page per tick, the jump case, swipes in both directions and the shared dip. No imports are needed: assertEquals, assertNotNull and shadowOf are already imported, and the helpers use only the binding fields the tests already read. No existing assertion is dropped or widened; every replaced check is now made by a helper that checks the same value plus more.

@@ -1,8 +1,10 @@
 /*
- * Tests the landing screen's four-page carousel: a timer advances the pager and wraps from the
- * last page to the first, and changePageStyles swaps description text, icon and background as a
- * swipe crosses the middle between two pages. The controller is built in a field initializer, so
- * each test starts with a freshly set-up LandingActivity_, and tearDown destroys it.
+ * Tests the landing screen's four-page carousel: a timer advances the pager one page per tick,
+ * also from a page the user jumped to, and wraps from the last page to the first; and
+ * changePageStyles swaps description text, icon and background as a swipe crosses the middle
+ * between two pages in either direction, while icon and text dip together towards it. The
+ * controller is built in a field initializer, so each test starts with a freshly set-up
+ * LandingActivity_, and tearDown destroys it.
  */
 package info.melnerel.onenight.ui.welcome.landing;
 
@@ -57,6 +59,21 @@
         return activity.activityBinding.viewPager.getCurrentItem();
     }
 
+    /** Checks that the description shows the given string resource. */
+    private void assertDescription(int stringRes) {
+        assertEquals(activity.getString(stringRes), activity.activityBinding.tvDescription.getText());
+    }
+
+    /**
+     * Checks that the icon is scaled to the expected value on both axes and that the description
+     * fades to the same value, since one dip drives all three.
+     */
+    private void assertDip(float expected) {
+        assertEquals(expected, activity.activityBinding.ivIcon.getScaleX(), 0.001f);
+        assertEquals(expected, activity.activityBinding.ivIcon.getScaleY(), 0.001f);
+        assertEquals(expected, activity.activityBinding.tvDescription.getAlpha(), 0.001f);
+    }
+
     @Test
     public void pagesAdvanceByTheTimerAndWrapToTheFirst() throws Exception {
         assertEquals(4, activity.activityBinding.viewPager.getAdapter().getCount());
@@ -76,6 +93,16 @@
     }
 
     @Test
+    public void timerMovesOnFromAPageTheUserJumpedTo() throws Exception {
+        // Jumps to page 1 before the first tick; each tick then continues from the current page.
+        activity.activityBinding.viewPager.setCurrentItem(1, false);
+        assertEquals(2, waitForPageChange());
+        // The pager sits on page 2, so page 3 exists as its neighbour.
+        assertNotNull(page(3));
+        assertEquals(3, waitForPageChange());
+    }
+
+    @Test
     public void stylesSwitchAtTheMidpointAndDipThere() {
         ImageView icon = activity.activityBinding.ivIcon;
         // Before the midpoint the styles belong to the page after the first argument; scale and
@@ -83,19 +110,18 @@
         activity.changePageStyles(1, 2, 0.25f);
         assertEquals(activity.getString(R.string.second_description), activity.activityBinding.tvDescription.getText());
         assertEquals(R.drawable.bg_landing_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(0.5f, icon.getScaleX(), 0.001f);
-        assertEquals(0.5f, activity.activityBinding.tvDescription.getAlpha(), 0.001f);
+        assertDip(0.5f);
 
-        // At exactly 0.5 the text and background switch to page 2's, and the icon is scaled to 1 −
-        // 2 × 0.5 = 0.
+        // At exactly 0.5 the text and background switch to page 2's, and icon and text are both at
+        // 1 − 2 × 0.5 = 0.
         activity.changePageStyles(1, 2, 0.5f);
         assertEquals(activity.getString(R.string.third_description), activity.activityBinding.tvDescription.getText());
         assertEquals(R.drawable.bg_landing_match, shadowOf(activity.activityBinding.llContent.getBackground()).getCreatedFromResId());
-        assertEquals(0f, icon.getScaleY(), 0.001f);
+        assertDip(0f);
 
-        // Past the midpoint the dip reverses: 0.75 gives alpha 2 × 0.75 − 1 = 0.5.
+        // Past the midpoint the dip reverses: 0.75 gives scale and alpha 2 × 0.75 − 1 = 0.5.
         activity.changePageStyles(1, 2, 0.75f);
-        assertEquals(0.5f, activity.activityBinding.tvDescription.getAlpha(), 0.001f);
+        assertDip(0.5f);
 
         // With both positions 3 and offset 0, the test expects the third description and the icon
         // scale left at 0.5 from the call before.
@@ -103,4 +129,36 @@
         assertEquals(activity.getString(R.string.third_description), activity.activityBinding.tvDescription.getText());
         assertEquals(0.5f, icon.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void stylesRevertWhenASwipeTurnsBack() {
+        activity.changePageStyles(1, 2, 0.75f);
+        assertDescription(R.string.third_description);
+        assertEquals(R.drawable.bg_landing_match, shadowOf(activity.activityBinding.llContent.getBackground()).getCreatedFromResId());
+        assertDip(0.5f);
+
+        // Dragging back below the middle restores the styles of position 1, with the same dip.
+        activity.changePageStyles(1, 2, 0.25f);
+        assertDescription(R.string.second_description);
+        assertEquals(R.drawable.bg_landing_2, shadowOf(activity.activityBinding.ivIcon.getDrawable()).getCreatedFromResId());
+        assertDip(0.5f);
+    }
+
+    @Test
+    public void stylesHoldUntilTheMidpoint() {
+        activity.changePageStyles(1, 2, 0.1f);
+        assertDescription(R.string.second_description);
+        assertDip(0.8f);
+
+        // Just before the middle the styles still belong to position 1, almost fully dipped.
+        activity.changePageStyles(1, 2, 0.49f);
+        assertDescription(R.string.second_description);
+        assertEquals(R.drawable.bg_landing_2, shadowOf(activity.activityBinding.ivIcon.getDrawable()).getCreatedFromResId());
+        assertDip(0.02f);
+
+        // Just after it they belong to position 2: 2 × 0.51 − 1 = 0.02.
+        activity.changePageStyles(1, 2, 0.51f);
+        assertDescription(R.string.third_description);
+        assertDip(0.02f);
+    }
 }
